When a newer animation takes over before a transition has finished, the transition's block is silently skipped. Error and Success have already returned by then, and Loading only passes on a cancellation, so callers cannot tell that their follow-up work will never happen. Let callers optionally supply an action that runs in place of block when a Loading, Error or Success transition is cut off this way. It must not run when the surrounding coroutine itself is cancelled. Cancellation should still propagate as it does today, and existing calls must keep compiling and behaving the same.

The comment in the Error branch states the gap: a newer animateTo on the same Animatable cancels the running one, and block is then skipped. That is a sensible rule for the animation, but the caller is never told. The header says that Error and Success launch their animations as concurrent children and return at once. By the time the interruption happens, the call to stateTransition is long over, and the cancellation ends a child coroutine that the caller holds no reference to.

Loading has the same gap in another form. It runs drainAnimation.animateTo, then floatAnimation.animateTo, and calls block() only after both. If either one is interrupted, a CancellationException leaves stateTransition and block() is never reached. A caller could catch that exception, but it would then have to work out whether a newer animation or its own cancellation was the cause. That distinction belongs here, next to the animations, and it should work alike for all three states.

I want an optional callback, onInterrupted, with the same shape as block. It goes last in the parameter list with an empty default, so both positional and named calls still compile and do nothing new. Returning a Job from stateTransition would be the other obvious route. It would not help much, because Loading has no launched job to return, and a cancelled Job does not say why it was cancelled. Running block anyway would be worse, because block is meant for a transition that got through its color animation.

The key question is how to recognise an interruption. When a newer animateTo takes over an Animatable, the older call throws a CancellationException, but the coroutine that made the call stays active. When the screen goes away or the caller cancels its scope, the coroutine's own job is cancelled and is no longer active. So I catch CancellationException, check currentCoroutineContext().isActive, call onInterrupted only if it is true, and always rethrow. The rethrow matters: swallowing the exception would let Loading continue to block() after an interruption, and would end the launched children normally instead of as cancelled.

Take a move from Error to Loading, where the drain tween lasts 500 ms, and suppose Success begins animating the same color 200 ms in. Under the present lines drainAnimation.animateTo throws, the float animation to 1f never starts, block() is not called, and the caller gets only the exception. Under the new lines the first two facts still hold and block() is still skipped, but onInterrupted runs once before the same exception reaches the caller. If instead the caller's coroutine is cancelled at 200 ms, isActive is false, and neither callback runs, as happens now.

Now take an Error transition whose color animation is overtaken by a Success one. Today the launched child is cancelled and nothing else happens. With the change, that child calls onInterrupted and then ends as cancelled. Its parent is unaffected, because a CancellationException from a child does not fail the scope. I cover only the launched color animation in Error and Success, since that is the one block depends on. If the float animation alone is overtaken, block can still run, so reporting it would be misleading.

In Loading I put both animations under one report and leave block() outside it. Either animation can prevent block(), so either should count, and one wrapper means at most one call. Keeping block() outside also means that an exception thrown by block itself is never mistaken for an interruption. For the launched cases I use a small launching helper whose lambda keeps a CoroutineScope receiver, so that delayedAnimation is called with the child's scope as its receiver, just as it is inside launch.

One assumption still has to be checked: delayedAnimation probably runs its color animation in the coroutine that calls it and lets the cancellation through. The existing comment suggests this. If it launched the animation itself or caught the exception, the report would not fire for Error and Success. The comment in the Error branch and the header also need to change, because they should now say what happens when block is skipped.

A test should pin down four things with a test clock. Interrupting Loading during its color animation calls onInterrupted exactly once, never calls block, and still throws CancellationException. Interrupting Error or Success by animating drainAnimation again calls onInterrupted once and not block. Cancelling the surrounding scope calls neither. An undisturbed transition calls only block. A call without the new argument should behave as it does now in each of these cases.

@@ -3,7 +3,9 @@
  * written before any animation starts, so readers see the new state at once. Loading runs its two
  * animations in order and suspends until block has run. Error and Success launch their animations
  * as concurrent children of the receiver scope and return at once, with block running after the
- * color animation.
+ * color animation. When a newer animation on the same Animatable cuts a transition off before
+ * block has run, onInterrupted runs instead and the cancellation is passed on. Neither runs when
+ * the coroutine itself is cancelled.
  */
 package app.animation2
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.stateTransition(
@@ -24,26 +29,29 @@
     floatAnimation: Animatable<Float, AnimationVector1D>,
     block: () -> Unit,
     bgColor: Long,
-    previousBgColor: Long
+    previousBgColor: Long,
+    onInterrupted: () -> Unit = {}
 ) {
     val previousState = state.value
     state.value = newState
     when (newState) {
         ContentState.Loading -> {
-            drainAnimation.animateTo(
-                targetValue = Color(errAnimation),
-                animationSpec = tween(if (previousState == ContentState.Error) 500 else 0)
-            )
-            floatAnimation.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(0)
-            )
+            reportInterruption(onInterrupted) {
+                drainAnimation.animateTo(
+                    targetValue = Color(errAnimation),
+                    animationSpec = tween(if (previousState == ContentState.Error) 500 else 0)
+                )
+                floatAnimation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(0)
+                )
+            }
             block()
         }
         ContentState.Error -> {
-            // A newer animateTo on the same Animatable cancels this one, and block is then
-            // skipped.
-            launch {
+            // A newer animateTo on the same Animatable cancels this one, and onInterrupted then
+            // runs in place of block.
+            launchReporting(onInterrupted) {
                 delayedAnimation(
                     state = 1,
                     drainAnimation = drainAnimation,
@@ -59,7 +67,7 @@
             }
         }
         ContentState.Success -> {
-            launch {
+            launchReporting(onInterrupted) {
                 delayedAnimation(
                     state = 0,
                     drainAnimation = drainAnimation,
@@ -76,3 +84,28 @@
         }
     }
 }
+
+private fun CoroutineScope.launchReporting(
+    onInterrupted: () -> Unit,
+    animation: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        reportInterruption(onInterrupted) { animation() }
+    }
+}
+
+// A newer animation cancels only the running animateTo and leaves the calling coroutine active.
+// If the coroutine is no longer active, it was cancelled itself and there is nothing to report.
+private suspend fun reportInterruption(
+    onInterrupted: () -> Unit,
+    animation: suspend () -> Unit
+) {
+    try {
+        animation()
+    } catch (e: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            onInterrupted()
+        }
+        throw e
+    }
+}
